Once a ROM download starts on the game details screen there is no way to stop it. The download button is disabled until the transfer finishes or fails, so a user who picked the wrong game or is on a slow connection has to wait it out. Leaving the screen does not reliably stop it either, and the partial file stays on disk until the transfer ends.

While a download runs, the same button should offer to cancel it. Cancelling should stop the transfer, leave no partial file behind and return the screen to its normal "not downloaded" state with a short confirmation. Closing the screen should stop a running download in the same way.

Today `downloadGame` sets `isDownloading`, calls `downloadButton.setEnabled(false)`, shows the progress layout and hands the transfer to the single-thread executor. From then on the only way the button comes back is one of the two posted callbacks, after success or after an exception. The `isDownloading` guard at the top of `downloadGame` can only show "Download already in progress". So once a large ROM starts, the user has to wait for it to finish or fail.

Leaving the screen is not a real way out either. `onDestroy` calls `shutdownNow`, which interrupts the worker thread. A thread blocked in a socket read on an `HttpURLConnection` input stream is not guaranteed to react to an interrupt. The copy loop never checks for one, so the transfer probably runs on and keeps posting progress to a screen that is gone.

I want one control that changes meaning with state, like the download button already does. The click listener picks delete or download from `isDownloaded`. I add a first branch: while `isDownloading` is true, a tap cancels. `downloadGame` no longer disables the button. It sets the label to "✖️ Cancel", so the second tap the old comment tried to prevent now becomes the cancel. The guard in `downloadGame` stays as a backstop, and I reword its comment, since it no longer backs up a disabled button.

The worker needs a signal it can see. I add a `volatile boolean cancelRequested`. It is written on the main thread and read on the executor thread, and `isDownloading` is only safe as a plain field because just the main thread touches it. `downloadGame` clears the new flag before starting. A new `cancelDownload` method sets it, disables the button and shows "Cancelling...". This makes clear the request was taken, and a second tap cannot do anything odd while the worker is still inside a read. `cancelDownload` returns at once if nothing is running or a cancel is already pending.

I could also keep the `Future` from `submit` and cancel it, or keep the connection in a field and disconnect it from the main thread. The `Future` route ends in an interrupt again, which has the same weakness as `shutdownNow`. Disconnecting from the main thread means socket work on the UI thread and a race with the worker's own `finally`. A flag checked between reads is simple and fits the loop as it is.

The price is latency. The worker checks the flag at the top of each pass after `input.read` returns. If the server stalls, the cancel waits at most for the 30000 ms read timeout set on the connection, and then it ends in the catch block anyway. On a live connection each read brings up to 8192 bytes, so the check runs often.

Inside the loop, a set flag throws an `IOException` with the message "Download cancelled" before that chunk is written. That sends it down the existing error path, where the catch block already deletes the `.part` file and the `finally` closes the stream and disconnects. I also check the flag once more after `output.close()` and before the rename. A cancel that arrives after the last read should still stop the ROM from appearing. Without that check, the user could press Cancel and then get "Download complete!".

The catch block has to tell a cancel from a real failure. It reads `cancelRequested` once into a final local. A cancel is logged with `Logger.d`, not as an error with a stack trace, and the toast reads "Download cancelled" instead of "Download failed: Download cancelled". A real failure keeps its old log line and its old long toast text.

Both branches now also call `checkDownloadStatus` after clearing `isDownloading`. Before, the failure callback never touched the label because it was never changed; now the button shows "✖️ Cancel" and must go back to "⬇️ Download". The callback also clears `cancelRequested` and re-enables the button that `cancelDownload` disabled.

`checkDownloadStatus` also runs from `onResume`. If the user leaves mid-download and comes back, today it would overwrite the label with "⬇️ Download" while the transfer is still going. The button is disabled today, so that does little harm. Once the button is live, a label saying Download that actually cancels would be wrong. So after the existing if/else, when `isDownloading` is true, the label becomes "✖️ Cancel", or "Cancelling..." if a cancel is pending. The success callback already sets `isDownloading` to false before calling `checkDownloadStatus`, and I make the failure callback do the same, so the override never sticks after a download ends.

For closing the screen, `onDestroy` sets `cancelRequested` before `shutdownNow`. The worker then stops at its next read, deletes its `.part` file and drops the connection. Its catch block still posts to the UI thread. I guard that runnable with `isDestroyed()` so it does not touch views or show a toast for a dead activity. A failure that lands after the screen is gone therefore no longer shows a toast. That is a small difference a user might notice, and it seems right.

One caller-visible effect needs stating: a configuration change that recreates the activity now cancels a running download, where before the transfer ran on unseen. Since the recreated screen never learned when such a transfer finished anyway, stopping it cleanly seems better. I am also leaving the success callback as it is. If the final rename already happened, the ROM exists and showing it as downloaded is correct.

Two examples. Take an 8,388,608-byte ROM, with the user tapping the button at 4,194,304 bytes. Today nothing happens, because the button is disabled; the bar climbs to 100% and the file is saved. With the change, the label turns to "Cancelling..." and the button is disabled. At the next read the worker throws, `gameFileName + ".part"` is deleted, and the callback hides the progress layout. `checkDownloadStatus` finds no ROM, so the label is "⬇️ Download", play stays dimmed at alpha 0.5, and the toast says "Download cancelled". Second example: the user returns to the screen mid-download. Today the label is reset to "⬇️ Download" by `onResume`; now it stays "✖️ Cancel".

A test should cover these cases. A cancel during the loop leaves neither the `.part` file nor the ROM, and the label returns to "⬇️ Download". A cancel set after the last read still leaves no ROM. A real HTTP error such as 404 still shows "Download failed: Server returned HTTP 404". `onResume` during a download keeps the cancel label. A new download after a cancel starts with `cancelRequested` cleared and completes normally.

@@ -61,6 +61,11 @@
      * posted callbacks.
      */
     private boolean isDownloading = false;
+    /**
+     * Set on the main thread when the user cancels or the screen is destroyed, and read by the
+     * download worker between reads, so it is volatile.
+     */
+    private volatile boolean cancelRequested = false;
     private File gamesDir;
 
     private ExecutorService executorService;
@@ -199,6 +204,12 @@
             playButton.setEnabled(false);
             playButton.setAlpha(0.5f);
         }
+
+        // A running download keeps its cancel label, for example when onResume checks again; the
+        // download callbacks clear isDownloading before they call this.
+        if (isDownloading) {
+            downloadButton.setText(cancelRequested ? "Cancelling..." : "✖️ Cancel");
+        }
     }
 
     /**
@@ -234,9 +245,11 @@
         });
 
         downloadButton.setOnClickListener(v -> {
-            // One button deletes when the ROM exists and downloads otherwise; checkDownloadStatus
-            // keeps its label in step.
-            if (isDownloaded) {
+            // One button cancels while a download runs, deletes when the ROM exists and downloads
+            // otherwise; downloadGame and checkDownloadStatus keep its label in step.
+            if (isDownloading) {
+                cancelDownload();
+            } else if (isDownloaded) {
                 deleteGame();
             } else {
                 downloadGame();
@@ -261,7 +274,8 @@
     }
 
     private void downloadGame() {
-        // This guard backs up the disabled button; a tap during a download only shows a message.
+        // Taps during a download go to cancelDownload, so this guard only catches a second call
+        // from elsewhere.
         if (isDownloading) {
             Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
             return;
@@ -272,10 +286,11 @@
             return;
         }
 
-        // The button is disabled and progress shown before the worker starts, so the first tap
-        // cannot be repeated.
+        // The button becomes a cancel control and progress is shown before the worker starts,
+        // so a second tap cancels instead of starting another download.
         isDownloading = true;
-        downloadButton.setEnabled(false);
+        cancelRequested = false;
+        downloadButton.setText("✖️ Cancel");
         downloadProgressLayout.setVisibility(View.VISIBLE);
         downloadProgress.setProgress(0);
         downloadProgressText.setText("Downloading... 0%");
@@ -316,6 +331,11 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel request stops the copy before this chunk is written; the catch
+                    // block removes the .part file.
+                    if (cancelRequested) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     output.write(data, 0, count);
 
@@ -343,6 +363,11 @@
                 // takes its final name; the close in finally then has no effect.
                 output.flush();
                 output.close();
+                // A cancel that arrives after the last read still wins, so the ROM never appears
+                // once the user asked to stop.
+                if (cancelRequested) {
+                    throw new IOException("Download cancelled");
+                }
                 File romFile = new File(gamesDir, gameFileName);
                 // A failed rename is thrown so the catch deletes the .part file and reports the
                 // error.
@@ -366,16 +391,33 @@
                 });
 
             } catch (Exception e) {
-                Logger.e(TAG, "Download failed: " + e.getMessage(), e);
+                // A requested cancel is an expected end, not an error, so it is logged quietly.
+                final boolean cancelled = cancelRequested;
+                if (cancelled) {
+                    Logger.d(TAG, "Download cancelled: " + gameFileName);
+                } else {
+                    Logger.e(TAG, "Download failed: " + e.getMessage(), e);
+                }
                 // Removes whatever was written so far; this does nothing when the file was never
                 // created or was already renamed.
                 new File(gamesDir, gameFileName + ".part").delete();
                 runOnUiThread(() -> {
+                    // After onDestroy there is no screen left to update.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     isDownloading = false;
+                    cancelRequested = false;
                     downloadButton.setEnabled(true);
                     downloadProgressLayout.setVisibility(View.GONE);
-                    // If getMessage() is null the toast reads "Download failed: null".
-                    Toast.makeText(this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Restores the Download label that the cancel control replaced.
+                    checkDownloadStatus();
+                    if (cancelled) {
+                        Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // If getMessage() is null the toast reads "Download failed: null".
+                        Toast.makeText(this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 });
             } finally {
                 // Closes whichever resources were opened; a close error is ignored, since the
@@ -389,6 +431,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the running download to stop. The worker notices after its current read returns,
+     * deletes the .part file and restores the button; until then the button shows that the
+     * cancel is pending and ignores further taps.
+     */
+    private void cancelDownload() {
+        if (!isDownloading || cancelRequested) {
+            return;
+        }
+
+        cancelRequested = true;
+        downloadButton.setEnabled(false);
+        downloadButton.setText("Cancelling...");
+
+        Logger.d(TAG, "Cancel requested for: " + gameFileName);
     }
 
     /**
@@ -437,6 +496,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download is cancelled too: interrupting the worker is not guaranteed to end a
+        // blocking read, but the flag stops it at the next one and removes its .part file.
+        cancelRequested = true;
         if (executorService != null) {
             // shutdownNow interrupts the worker thread and discards any queued task.
             executorService.shutdownNow();
